Consultation category rows give no visible sign of which one is chosen. The adapter picks row 0 by default, and taps or select() report a position to the listener, but the rows never change. Every screen using the list must track and paint the choice itself, and nothing can ask the adapter what is chosen.

The adapter should remember the chosen row and mark it as selected, whether it was chosen by tap, by select() or by the automatic default. Callers should be able to read the chosen position. The listener must still receive exactly the calls it gets today.

Today the adapter reports a choice in three ways. A tap calls `listener.onSelect(holder.getAdapterPosition())`. `select(int)` forwards the position unchanged. When the last row is bound while `defaultSelected` is false, the adapter calls `onSelect(0)` once. None of these paths keeps the position, and the only visible content `onBindViewHolder` sets is the title and price. A bound row therefore looks the same whether it is chosen or not, and the class comment says outright that the caller keeps the selection state. The activity that uses this adapter probably just reacts to `onSelect`, so the list gives the user no feedback.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, with a public `getSelectedPosition()`. The chosen row will be marked through `holder.content.setSelected(i == selectedPosition)` on every bind. Using the view's selected state, and not setting a colour in code, leaves the look to the row layout, which still has to be checked for a `state_selected` background. It also keeps the adapter free of resource choices. I considered having the caller push the selection back in, but every path that changes the selection already passes through this class, so the adapter can track it itself.

Taps and `select(int)` both go through a private `markSelected` before the listener is called. That order lets code inside `onSelect` already read the new value from `getSelectedPosition()`. `markSelected` ignores positions outside `0..datum.size()-1`. This covers the `NO_POSITION` that `getAdapterPosition()` can return for a holder being removed, and any stray value passed to `select`. In both cases the listener still receives the same number as today, and only the highlight stays put. When the position is valid and new, the method refreshes the old row and the new row through `notifyItemChanged`, and `refreshRow` range-checks each call so that no notification names a missing position.

The automatic default is the tricky path, because it fires inside `onBindViewHolder`. A bind runs during a layout pass, and change notifications are not allowed there. So I set `selectedPosition = 0` directly, call `onSelect(0)` as before, and post a Runnable on `holder.itemView` that refreshes the previous row and row 0 after the pass. The `setSelected` line sits after the default block, so in a single-row list the only row is marked at once. The posted refresh then just rebinds it, and since `defaultSelected` is already true, the default does not fire again.

With three items, binding runs for 0, 1 and 2. At `i == 2` the default fires: the listener gets 0 exactly as now, `selectedPosition` becomes 0, row 2 is bound unselected, and the posted refresh rebinds row 0 as selected. A later tap on row 2 makes `markSelected(2)` refresh rows 0 and 2, and the listener gets 2. Under the current code the listener calls are the same, 0 and then 2, but no row ever changes state. If a caller invokes `select(5)` on that list, the listener still gets 5 and the highlight stays on row 2.

`initData` sets `selectedPosition` back to `NO_POSITION` when it clears `defaultSelected`. That way a stale index never marks a row in the new list before its own default fires. The existing rule that an empty list never binds, and so never gets a default, now also means nothing is selected and `getSelectedPosition()` returns `NO_POSITION`.

One existing quirk stays on purpose. If the user taps a row before the last row is first bound, as in a long list, the later default still sends `onSelect(0)`. The highlight follows that call, so the marked row then matches the last position the listener heard. The class comment and the field docs need rewording, since the adapter now keeps the selection.

A test should cover several cases. After binding all rows of a three-item list, `getSelectedPosition()` is 0. A tap on row 2 moves the selection and refreshes rows 0 and 2. `select(5)` and a tap that reports `NO_POSITION` leave the selection unchanged but still reach the listener. `initData` resets the selection to `NO_POSITION` until the new list's last row binds.

@@ -2,7 +2,8 @@
  * Shows consultation categories, each row a title and a price, and reports row choices to a
  * Listener as positions. initData swaps in a new list and re-arms a one-shot default: when the
  * last row is next bound, the adapter selects position 0 by itself. Taps and select(int) reach the
- * same onSelect callback, so the caller keeps the selection state.
+ * same onSelect callback. The adapter also remembers the chosen row, marks its content view as
+ * selected and exposes it through getSelectedPosition.
  */
 package com.zenrilix.yuhealthgzcase.ui.contacts.adapter;
 
@@ -33,6 +34,11 @@
      * it.
      */
     private boolean defaultSelected;
+    /**
+     * Row currently marked as selected, or RecyclerView.NO_POSITION when none is; initData resets
+     * it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ConsultCategoriesRvAdapter(Activity activity,Listener listener) {
         this.activity = activity;
@@ -55,7 +61,9 @@
             public void onClick(View v) {
                 // Uses the holder's position at click time rather than the bound index i, so a
                 // recycled holder reports the row it now shows.
-                listener.onSelect(holder.getAdapterPosition());
+                int posi = holder.getAdapterPosition();
+                markSelected(posi);
+                listener.onSelect(posi);
             }
         });
         // Binding the last row means every row has been bound at least once. For example, with
@@ -63,8 +71,20 @@
         // so no default is sent.
         if (i==datum.size()-1 && !defaultSelected){
             defaultSelected = true;
+            final int previous = selectedPosition;
+            selectedPosition = 0;
             listener.onSelect(0);
+            // Binding happens inside a layout pass, where change notifications are not allowed,
+            // so the rows whose highlight changed are refreshed once the pass is over.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(previous);
+                    refreshRow(0);
+                }
+            });
         }
+        holder.content.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -110,11 +130,33 @@
     public void initData(List<Data> datum){
         this.datum = datum;
         defaultSelected = false;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void select(int posi){
+        markSelected(posi);
         listener.onSelect(posi);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void markSelected(int posi){
+        if (posi < 0 || posi >= datum.size() || posi == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = posi;
+        refreshRow(previous);
+        refreshRow(posi);
+    }
+
+    private void refreshRow(int posi){
+        if (posi >= 0 && posi < datum.size()){
+            notifyItemChanged(posi);
+        }
     }
 
     public interface Listener{
